Building the WHERE text for a barcode update spells out the same comma and question mark logic three times, once each for ids, skus and values. In each copy that text assembly is tangled with collecting the arguments, so a correction to one copy is easily missed in the others, and a mistake there would break the match between placeholders and arguments. The rule for writing a placeholder list should exist in one place, and the three conditions should read plainly. The generated SQL, the argument order and the handling of empty arrays must stay exactly as they are.

The three array criteria in buildSelection, ids, skus and values, each carry their own copy of one loop. The loop does two jobs at once: it writes a comma before every element except the first and then a question mark, and it adds the element's string form to args. The opening text with the column name sits before the loop and the closing parenthesis after it. Apart from the column and the array, the three copies are the same.

The need here is maintainability; I see no wrong result today. What matters in these conditions is that the number of question marks equals the number of arguments, in the same order. At present a reader has to confirm that by working through the separator logic three times. Anyone who adjusts how the list is written has to repeat the adjustment twice, and nothing in the code would point out a copy that was forgotten.

I want one small private method, placeholders, that takes a count and returns that many question marks joined by commas. Each condition then becomes a single expression: the column, the opening text, the placeholders for the array's length, and the closing parenthesis. What remains of the loop is one statement that adds the argument. Both the placeholder count and the loop bound come from the same length, so the match between them can be seen on two adjacent lines.

The tempting larger step is a method that takes the array itself along with args and produces the whole condition. I decide against it because it would have to commit to an element type. The present code only passes elements to String.valueOf, which works for primitives and objects alike, and the three arrays probably do not share a type: ids and skus look numeric, values textual. A generic array parameter would not accept a primitive array, and overloads would bring back the duplication I am trying to end. Passing only a count avoids the question, and leaving the indexed loop at each condition keeps the conversion to strings exactly as it is.

Take ids holding 7 and 9. Under the present lines sql gains "id" IN (, then ?, then a comma and another ?, then the closing parenthesis, giving "id" IN (?,?) with 7 and 9 in args. Under the new lines placeholders(2) returns ?,? and the surrounding expression gives the same "id" IN (?,?); the loop then adds 7 and 9 in that order. For skus holding only 41, both versions give "idSku" IN (?) and a single argument, with no comma.

Empty arrays need care. Each condition tests for length zero first and writes 0=1, and I keep that branch where it is, along with the remark on ids that an update then changes no rows. Called with zero, placeholders would return an empty string and the condition would become an IN with empty parentheses, which is not the always-false text used today. The guard means that never happens, but the method's comment should say that a zero count is for the caller to handle, so that a later use does not overlook it.

Because sql is a local that the conditions extend in turn, it makes no difference that the whole IN text is now appended before the arguments are added; nothing reads either of them until the WhereClause is created at the end. The new method is private and static, so the class offers nothing new to other code. The storage and sync code that calls update with a filter needs no adjustment and gets the same selection as before.

A test should pin the text and the arguments together. I would build a filter with two ids, one sku and three values, and compare the complete selection string and the full argument list in order, since an exact comparison catches a stray comma or a lost parenthesis. A second case with an empty array for each of the three criteria should still yield 0=1 and add no arguments for it. Both cases should pass equally against the present code, which is the point of the exercise.

@@ -201,15 +201,10 @@
                     // returns 0.
                     sql += "0=1";
                 } else {
-                    sql += "\"id\"" + " IN (";
+                    sql += "\"id\"" + " IN (" + placeholders(filter.ids.length) + ")";
                     for (int index = 0; index < filter.ids.length; index++) {
-                        if (index > 0) {
-                            sql += ",";
-                        }
-                        sql += "?";
                         args.add(String.valueOf(filter.ids[index]));
                     }
-                    sql += ")";
                 }
                 useAnd = true;
             }
@@ -220,15 +215,10 @@
                 if (filter.skus.length == 0) {
                     sql += "0=1";
                 } else {
-                    sql += "\"idSku\"" + " IN (";
+                    sql += "\"idSku\"" + " IN (" + placeholders(filter.skus.length) + ")";
                     for (int index = 0; index < filter.skus.length; index++) {
-                        if (index > 0) {
-                            sql += ",";
-                        }
-                        sql += "?";
                         args.add(String.valueOf(filter.skus[index]));
                     }
-                    sql += ")";
                 }
                 useAnd = true;
             }
@@ -239,15 +229,10 @@
                 if (filter.values.length == 0) {
                     sql += "0=1";
                 } else {
-                    sql += "\"value\"" + " IN (";
+                    sql += "\"value\"" + " IN (" + placeholders(filter.values.length) + ")";
                     for (int index = 0; index < filter.values.length; index++) {
-                        if (index > 0) {
-                            sql += ",";
-                        }
-                        sql += "?";
                         args.add(String.valueOf(filter.values[index]));
                     }
-                    sql += ")";
                 }
                 useAnd = true;
             }
@@ -300,6 +285,23 @@
         }
 
         return new WhereClause(sql, args, 0);
+    }
+
+    /**
+     * Returns count question marks separated by commas, so a count of 3 gives ?,?,? for use inside
+     * IN (...). The caller adds one argument per question mark, in the same order, and handles a
+     * count of zero itself, because the result is then empty and IN () is not the condition it
+     * wants.
+     */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                marks.append(",");
+            }
+            marks.append("?");
+        }
+        return marks.toString();
     }
 
 
